Getting to a distant page of tattoo ideas is slow. The only way to move is one page at a time with the next and prev buttons. Each tap downloads the whole list again and counts toward the interstitial, so reaching the end of a long list means many taps, many downloads and probably an ad along the way. Users should be able to jump straight to any page of the loaded list as a single paging action. Next and prev taps must keep working exactly as they do today.

Paging works like this today. The next listener increments clickCount and ideaCount, persists the count through saveIdeaCount, and bumps page only while page * itemsPerPage is below totalCount. It then calls loadIdeas and, on the third action and every fifth after that, hides the banner and shows it again two seconds later. The prev listener is a near copy of this: it only lowers page while it is above 1. So each page of movement costs one full download of the list, one step on the interstitial counter and one step on the banner counter. Nothing lets the user move more than one page per action.

The cost grows with the list. Take 14 items and itemsPerPage of 6. The response code rounds up to 3 pages, because 14 % 6 leaves 2 over and 14 / 6 + 1 is 3. Going from page 1 to page 3 takes two next taps today: two downloads, ideaCount up by two and clickCount up by two. With 60 items there are 10 pages, and the last one is nine taps away. That is nine downloads, and nine of the ten actions that trigger the interstitial. Since each download happens asynchronously and the buttons only get re-enabled or disabled when a response lands, a user who taps quickly also races the responses.

What I want is a page picker. The obvious surface is an AlertDialog, which the file already builds for the offline prompt. It can use setSingleChoiceItems with one label per page, checked on the current page. Choosing an entry sets page directly and calls loadIdeas once. Going from page 1 to page 3 of the 14-item list then costs one download and one counted action. After that one load, pageOffset is 6 * 3 - 6 = 12 and getCount gives 14 - 12 = 2. The grid shows the same slice as after two next taps.

The layout has no spare view for a page control, and I do not want to add resources the file cannot rely on. So I open the picker with a long press on either paging button. The buttons are disabled at the ends by the response code: next when page >= pageNumber and prev when page <= 1. A disabled view gets no long press, so I share one OnLongClickListener between both buttons. Whenever there is more than one page, at least one of them is enabled, and the picker is reachable from that one. The listener returns true, so the long press does not also fire a click and move one page.

The two click listeners and the picker all need the same bookkeeping. I pull that into one private method, goToPage(target). It increments clickCount and ideaCount, calls saveIdeaCount, assigns page, calls loadIdeas, and then runs the every-fifth banner refresh. The next and prev listeners now only compute the target under their existing bounds and hand it over.

The order changes slightly: the bound is now checked before the counters move rather than after. saveIdeaCount never touches page or totalCount, so the result is the same. When the bound fails, target equals the current page and the tap still counts and reloads, just as the unguarded reload does today. performClick on either button therefore behaves exactly as before. That matters because the program's tests drive paging with performClick and then wait on the button states and on page.

A jump counts as one paging action toward both the interstitial and the banner refresh, no matter how many pages it skips. That seems right to me: the user did one thing, and the point of the feature is to stop charging per page. Picking the page that is already current does nothing at all. There is no download and no counter step, so opening the picker and dismissing it by reselecting is free. The dialog's cancel button reuses R.string.cancel, which the offline dialog already uses, so no new string resource is needed. The title and labels are plain literals, in the same style as the existing error Toast.

The picker needs to know how many pages there are. Today pageNumber is a local in onResponse, so I add a field, lastPageNumber, starting at 1, and assign it right after the rounding-up block. It always matches the totalCount that the buttons were enabled from.

If a response fails to parse, the catch keeps the old totalCount, and the page count computed from it is the same as before. If the first load fails, totalCount is 0, which gives 1 page. The picker refuses to open when lastPageNumber is 1 or less, so there is never a one-entry list.

The list can change between opening the dialog and choosing from it, because onResume may refetch it. For that case the chosen page is clamped to lastPageNumber before moving. The checked index is clamped into range too, in case page somehow sits outside the last known count.

I considered making the picker only go to the first or last page, for example long press on prev for page 1 and long press on next for the last page. That is simpler, but it does not help someone who wants the middle of a long list. It also assigns different meanings to two gestures that users cannot discover. A full list covers both ends and everything between.

I also considered stopping the refetch and paging a kept copy of the list in memory. That changes when the list is refreshed, which is a separate decision. loadIdeas would still run on every tap, so it would not reduce the number of counted actions, which is the part users feel.

A few comments need mending. The class header says loadIdeas runs from onResume and from every next or prev tap; it now also runs from every page picked in the list. The comments inside the listeners keep their meaning and move with the bounds they describe. The banner-refresh comment moves into goToPage and now speaks of paging actions rather than paging taps.

A test should pin several things. With 14 items, a long press on next on page 1 opens a list of three entries with the first checked. Choosing the third sets page to 3, and after the response next is disabled, prev is enabled and the adapter count is 2. Choosing the current page leaves ideaCount and page unchanged. With six items or fewer, a long press does nothing, because both buttons are disabled and the picker refuses to open. Finally, performClick on next and prev still moves by one within bounds and still counts each tap, exactly as the existing tests expect.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of remote images, six per page, fetched as a JSON list of URLs, and opens
- * IdeasImageActivity on the tapped image. loadIdeas runs from onResume and from every next or prev
- * tap. Each run downloads the whole list again, rebuilds the adapter and recomputes the page count
+ * IdeasImageActivity on the tapped image. loadIdeas runs from onResume, from every next or prev tap
+ * and from every page picked in the list that a long press on either paging button opens. Each run
+ * downloads the whole list again, rebuilds the adapter and recomputes the page count
  * and which paging buttons are enabled. The adapter reads the activity's page, pageOffset and
  * totalCount fields directly, so these are updated before it is set on the grid. Paging and image
  * taps also feed a persisted counter that shows an interstitial on the tenth action, and a
@@ -77,6 +78,10 @@
      * Size of the last list that parsed; keeps its old value when a response fails to parse.
      */
     public int totalCount = 0;
+    /**
+     * Page count worked out from totalCount by the last response; the page picker lists this many.
+     */
+    private int lastPageNumber = 1;
     private IdeasImageAdapter adapter;
     private AdView bannerAd;
     private TextView emptyText;
@@ -117,50 +122,63 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                clickCount++;
-                ideaCount++;
-                saveIdeaCount();
                 // Bounded by the last list, since taps can come quicker than loadIdeas's response,
                 // which disables next and prev at the ends.
-                if (page * itemsPerPage < totalCount) page = page + 1;
-                loadIdeas();
-                // Every fifth paging tap hides the banner and shows it again two seconds later,
-                // but only while online.
-                if (clickCount == 5) {
-                    if (isNetworkAvailable()) {
-                        adView.setVisibility(View.GONE);
-                        showBannerDelayed();
-                    }
-                    clickCount = 0;
-                }
+                int target = page;
+                if (page * itemsPerPage < totalCount) target = page + 1;
+                goToPage(target);
             }
         });
 
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickCount++;
-                ideaCount++;
-                saveIdeaCount();
                 // The page never drops below 1, so a tap on the first page just reloads it.
-                if (page > 1) page = page - 1;
-                loadIdeas();
-
-                if (clickCount == 5) {
-                    if (isNetworkAvailable()) {
-                        adView.setVisibility(View.GONE);
-                        showBannerDelayed();
-                    }
-                    clickCount = 0;
-                }
+                int target = page;
+                if (page > 1) target = page - 1;
+                goToPage(target);
             }
         });
+
+        // A long press on either paging button opens a list of all pages, so a distant page is
+        // one load away instead of one tap and one load per page in between. Disabled buttons
+        // get no long press, so it works from whichever end is not reached yet.
+        View.OnLongClickListener pagePicker = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPagePicker();
+                return true;
+            }
+        };
+        nextButton.setOnLongClickListener(pagePicker);
+        prevButton.setOnLongClickListener(pagePicker);
         items = new ArrayList<Imageitem>();
         fitGridView = (FitGridView) findViewById(R.id.cgridView);
 
         // Handles only the banner and the offline dialog; the list itself is loaded in onResume,
         // which runs right after onCreate.
         checkConnectionAndLoad();
+    }
+
+    /**
+     * Moves to the given page as one paging action: it feeds both the interstitial counter and
+     * the banner tap counter, then loads the list for the new page.
+     */
+    private void goToPage(int target) {
+        clickCount++;
+        ideaCount++;
+        saveIdeaCount();
+        page = target;
+        loadIdeas();
+        // Every fifth paging action hides the banner and shows it again two seconds later,
+        // but only while online.
+        if (clickCount == 5) {
+            if (isNetworkAvailable()) {
+                adView.setVisibility(View.GONE);
+                showBannerDelayed();
+            }
+            clickCount = 0;
+        }
     }
 
     /**
@@ -251,6 +269,37 @@
     }
 
     /**
+     * Lists every page of the last loaded list with the current one checked. Picking another page
+     * goes there as one paging action; picking the current one only closes the list.
+     */
+    private void showPagePicker() {
+        if (lastPageNumber <= 1) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[lastPageNumber];
+        for (int i = 0; i < lastPageNumber; i++) {
+            labels[i] = "Page " + (i + 1) + " of " + lastPageNumber;
+        }
+        int checked = Math.min(Math.max(page, 1), lastPageNumber) - 1;
+        new AlertDialog.Builder(IdeasActivity.this).setTitle("Go to page")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int target = which + 1;
+                        // A response may have landed while the list was open; stay within the
+                        // page count it left.
+                        if (target > lastPageNumber) target = lastPageNumber;
+                        if (target != page) {
+                            goToPage(target);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Fetches the whole list with a GET (method 0) from a URL joined from two string resources,
      * and pages it on the device. The request goes through the queue from RequestQueueHelper, so
      * the response arrives later, and taps can change page before it lands.
@@ -297,6 +346,9 @@
                         pageNumber = (totalCount / itemsPerPage) + 1;
                     }
                 }
+
+                // Kept for the page picker, which lists the pages of this same list.
+                lastPageNumber = pageNumber;
 
                 // Next is disabled on or past the last page and prev on page 1, which keeps taps
                 // in range once this response has landed.
